When one of the cipher tests in UserControllerTest fails, the output says almost nothing about why. A missing JSON field gives a bare path error without the response that lacked it. An unexpected exception shows only its class name, and the wrapping chain from MockMvc is lost. A wrong error code shows two numbers with no hint of which request produced them. Failures should say which request or call was involved, show the response body or the full exception chain, and leave a trace of the MockMvc exchange. No existing check may be dropped or loosened, and the shared error helper must keep working for the other test class that uses it.

The test class drives the cipher layer in two ways. It performs real requests through MockMvc against `/user`. It also calls `ResponseBodyEncryptAdvice.beforeBodyWrite` and the `IEncryptService` bean directly. Every check is a bare assertion with no message. `perform` returns only the response body as a UTF-8 string. `assertCipherError` calls `assertThrows(Exception.class, executable)`, unwraps with `NestedExceptionUtils.getMostSpecificCause`, and then checks the type and the code. All of this is correct when the tests pass. The weakness shows up when they fail.

Take a case where the controller answers `GET /user` without an `app-id` header with a normal 200. `assertThrows` then fails with JUnit's generic "expected an exception but nothing was thrown" text. That text does not say which of the several `assertCipherError` calls in the class failed, or which request was sent. If instead the innermost cause is some other runtime exception, for example a Jackson or servlet error, `assertInstanceOf` reports only the two class names. The message of the real exception is thrown away, and so is the chain MockMvc wrapped it in. Often that chain is exactly what tells you whether the filter, the advice or the controller failed.

The JSON reads have the same problem. `JsonPath.read(body, "$.code")` on an error page or an unexpected envelope throws a `JsonPathException` subtype that names the path but not the document. The body exists only in a local variable, so whoever reads the failure has to rerun the test under a debugger to see what came back.

The fix should stay inside the test and focus on diagnostics. First, `assertCipherError` gets a sibling that takes a short description of the call, such as "GET /user without app-id". That description goes into all three assertion messages through JUnit's `Supplier<String>` overloads, so the text is only built when an assertion fails. The existing two-argument form stays and delegates with a generic description. The other test class calls `UserControllerTest.assertCipherError(100004, () -> encryptService.encrypt("a", "app2"))`. That call must compile and behave exactly as before, so I keep the signature and do not rename it. For the type and code messages I want the whole cause chain, outermost first, with each class name and message. A small `describeChain` helper walks `getCause()` and joins the entries with " caused by ". I cap the walk at ten levels. `Throwable.getCause` already returns null for a self-cause, but a custom exception could still form a longer cycle, and a diagnostic helper must never hang a test.

The unwrapping stays as it is. `getMostSpecificCause` is still what decides the type and the code, and `assertInstanceOf` and `assertEquals(code, ...getCode())` keep the same expected values. Only the messages change. I keep the captured outer exception as `thrown`, separate from the unwrapped `e`. That way the chain in the message starts from what MockMvc actually threw, not from the innermost cause that the check looks at.

Second, JSON reads go through a private generic `read(body, path)`. It calls `JsonPath.read` and turns any `JsonPathException` into an `AssertionError` that carries the path, the full body and the original exception as its cause. Returning a generic `T` keeps the call sites unchanged in meaning. `(int) read(body, "$.code")` casts the same way `(int) JsonPath.read(...)` does now, and `Sm4Utils.decryptEcb(APP2_KEY, read(body, "$.phone"))` still infers a String argument. I considered catching `RuntimeException` instead. But that would also rewrap unrelated failures, such as a decryption error inside the same expression, under a misleading "no path" message. `JsonPathException` is the base type the library throws for both missing paths and invalid JSON, which is the case I want to explain.

Third, `perform` gets `.andDo(log())` from `MockMvcResultHandlers`. I chose `log()` over `print()` on purpose. `print()` writes every exchange to standard out on every run, which is noise in a passing build. `log()` writes the full request and response at DEBUG under the `org.springframework.test.web.servlet.result` category, so it is silent by default and can be turned on when a test misbehaves. The handler only reads the result, and the body is still read afterwards as UTF-8, so the Chinese name in the POST test still round-trips. I extend the comment in `perform` so it explains the logging and still says why UTF-8 is used. When the request throws, `andDo` is never reached. That is fine, because that path is covered by the new `assertCipherError` messages.

Fourth, each positive assertion gets a message that states the expected rule and, for the MockMvc tests, includes the body. Examples are "name should come back in plain text", "phone should decrypt with app2's key" and "data should decrypt with app2's key to the posted user". The lambdas capture `body`, which is assigned once and so is effectively final. In the advice test the messages include the map the advice returned. For the collection pass-through I store the returned object in a local first, so that a failing `assertSame` can name what the list was replaced with. The argument order and expected values stay the same everywhere.

In `sm4ServiceRules` the fixed cipher text check gets a message saying that the app1 text no longer decrypts to the known JSON. Together with the existing comment, this points straight at a changed SM4 mode or padding. The three error cases get descriptions: encrypt for app3, encrypt on an uninjected `SmEncryptServiceImpl`, and decrypt of a truncated cipher text. The blank-input check keeps its expectation and only gains a text.

Here is an example under the present lines. Suppose the POST without `app-id` were accepted. The failure would be JUnit's plain "nothing was thrown" for `java.lang.Exception`, and two `assertCipherError` calls in that test look alike. Under the new lines the same failure reads "POST /user without app-id should fail with cipher code 100003 but completed normally". Now suppose the truncated body `{"encryptData":"0123"}` surfaced as a `CipherRspException` with a different code. Today the output would be expected 100001 but was some other number. With the change it reads "POST /user with a truncated cipher text failed with the wrong cipher code:" followed by the wrapping servlet exception and the cipher exception with its message.

A second example is a response without a `phone` field. Today `JsonPath.read(body, "$.phone")` throws a path-not-found exception that names `$.phone`. With the change the `AssertionError` reads "No $.phone in response body: " followed by the actual JSON, with the library exception still attached as the cause.

Some edge cases I checked. `getMessage()` may be null, and the builder then appends "null", which is acceptable for a diagnostic. Large bodies only appear in failure text. `Supplier` lambdas cost nothing on success. I also checked the overloads: `assertEquals(Object, Object, Supplier<String>)`, `assertInstanceOf(Class, Object, Supplier<String>)`, `assertThrows(Class, Executable, Supplier<String>)` and `assertSame(Object, Object, Supplier<String>)` all exist in JUnit Jupiter, and a lambda cannot match the `String` message overloads, so resolution is unambiguous.

The only new imports are `JsonPathException` from the library the file already uses, and the static `log` from Spring's test support, which already provides `get` and `post`. No production code, protocol or key changes. Every existing check still runs with the same expected value, so the tests pass or fail exactly when they do today, and failures now explain themselves.

@@ -6,9 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import com.renlelio.cipher.common.advice.ResponseBodyEncryptAdvice;
 import com.renlelio.cipher.common.encrypt.IEncryptService;
 import com.renlelio.cipher.common.encrypt.SmEncryptServiceImpl;
@@ -60,25 +62,65 @@
     }
 
     static void assertCipherError(int code, Executable executable) {
+        assertCipherError(code, "call", executable);
+    }
+
+    /**
+     * Same check as assertCipherError(int, Executable), but names the failing call and reports the
+     * whole exception chain when the outcome is not the expected CipherRspException.
+     */
+    static void assertCipherError(int code, String what, Executable executable) {
         // Exceptions thrown inside MockMvc arrive wrapped, so the innermost cause is unwrapped
         // before its code is checked.
-        Throwable e = NestedExceptionUtils.getMostSpecificCause(assertThrows(Exception.class, executable));
-        assertEquals(code, assertInstanceOf(CipherRspException.class, e).getCode());
+        Exception thrown = assertThrows(Exception.class, executable,
+                () -> what + " should fail with cipher code " + code + " but completed normally");
+        Throwable e = NestedExceptionUtils.getMostSpecificCause(thrown);
+        CipherRspException cipherError = assertInstanceOf(CipherRspException.class, e,
+                () -> what + " should fail with cipher code " + code + " but failed with " + describeChain(thrown));
+        assertEquals(code, cipherError.getCode(),
+                () -> what + " failed with the wrong cipher code: " + describeChain(thrown));
+    }
+
+    /** Lists every exception in the cause chain, outermost first, with its message. */
+    static String describeChain(Throwable thrown) {
+        StringBuilder chain = new StringBuilder();
+        // The depth limit keeps a cyclic cause chain from hanging the test.
+        int depth = 0;
+        for (Throwable t = thrown; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (chain.length() > 0) {
+                chain.append(" caused by ");
+            }
+            chain.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return chain.toString();
     }
 
     private String perform(RequestBuilder request) throws Exception {
+        // The exchange is logged at DEBUG under org.springframework.test.web.servlet.result, so a
+        // failing assertion can be traced back to the request and response behind it.
         // The body is read as UTF-8 so the Chinese name round-trips.
-        return mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return mockMvc.perform(request).andDo(log()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** Reads a JSON path from a response body, reporting the whole body when the path is absent. */
+    private static <T> T read(String body, String path) {
+        try {
+            return JsonPath.read(body, path);
+        } catch (JsonPathException e) {
+            throw new AssertionError("No " + path + " in response body: " + body, e);
+        }
     }
 
     @Test
     void getUserEncryptsPhoneWithAppKey() throws Exception {
         String body = perform(get("/user").param("name", "zhangsan").param("phone", "13800000000").header("app-id", "app2"));
-        assertEquals("zhangsan", JsonPath.read(body, "$.name"));
-        assertEquals("13800000000", Sm4Utils.decryptEcb(APP2_KEY, JsonPath.read(body, "$.phone")));
+        assertEquals("zhangsan", read(body, "$.name"), () -> "name should come back in plain text: " + body);
+        assertEquals("13800000000", Sm4Utils.decryptEcb(APP2_KEY, read(body, "$.phone")),
+                () -> "phone should decrypt with app2's key: " + body);
 
         // Without an app-id header the request fails with 100003.
-        assertCipherError(100003, () -> perform(get("/user").param("name", "zhangsan").param("phone", "1")));
+        assertCipherError(100003, "GET /user without app-id",
+                () -> perform(get("/user").param("name", "zhangsan").param("phone", "1")));
     }
 
     @Test
@@ -87,14 +129,16 @@
         // The wrapper body is built with app2's key, the same key the service holds for app2.
         String encryptedBody = "{\"encryptData\":\"" + Sm4Utils.encryptEcb(APP2_KEY, user) + "\"}";
         String body = perform(post("/user").header("app-id", "app2").contentType(MediaType.APPLICATION_JSON).content(encryptedBody));
-        assertEquals(0, (int) JsonPath.read(body, "$.code"));
+        assertEquals(0, (int) read(body, "$.code"), () -> "POST /user should succeed: " + body);
         // data comes back as one cipher string. Comparing the whole JSON depends on Jackson
         // writing name before phone and leaving phone plain inside it.
-        assertEquals(user, Sm4Utils.decryptEcb(APP2_KEY, JsonPath.read(body, "$.data")));
-
-        assertCipherError(100003, () -> perform(post("/user").contentType(MediaType.APPLICATION_JSON).content(encryptedBody)));
+        assertEquals(user, Sm4Utils.decryptEcb(APP2_KEY, read(body, "$.data")),
+                () -> "data should decrypt with app2's key to the posted user: " + body);
+
+        assertCipherError(100003, "POST /user without app-id",
+                () -> perform(post("/user").contentType(MediaType.APPLICATION_JSON).content(encryptedBody)));
         // "0123" is only two bytes, not a whole SM4 block, so decryption fails with 100001.
-        assertCipherError(100001, () -> perform(post("/user").header("app-id", "app2")
+        assertCipherError(100001, "POST /user with a truncated cipher text", () -> perform(post("/user").header("app-id", "app2")
                 .contentType(MediaType.APPLICATION_JSON).content("{\"encryptData\":\"0123\"}")));
     }
 
@@ -110,13 +154,15 @@
         // Null converter, type and response arguments show the advice needs only the body and the
         // request here.
         Map<?, ?> encryptedMap = (Map<?, ?>) responseBodyEncryptAdvice.beforeBodyWrite(map, null, null, null, request, null);
-        assertEquals(0, encryptedMap.get("code"));
-        assertEquals("{\"a\":1}", Sm4Utils.decryptEcb(APP1_KEY, (String) encryptedMap.get("data")));
+        assertEquals(0, encryptedMap.get("code"), () -> "code of a Map body should pass through: " + encryptedMap);
+        assertEquals("{\"a\":1}", Sm4Utils.decryptEcb(APP1_KEY, (String) encryptedMap.get("data")),
+                () -> "data of a Map body should decrypt with app1's key: " + encryptedMap);
 
         // A String body is handled as JSON text. Only the data value is replaced by cipher text,
         // and everything else is kept exactly.
         Object json = responseBodyEncryptAdvice.beforeBodyWrite("{\"code\":0,\"data\":\"abc\"}", null, null, null, request, null);
-        assertEquals("{\"code\":0,\"data\":\"" + Sm4Utils.encryptEcb(APP1_KEY, "abc") + "\"}", json);
+        assertEquals("{\"code\":0,\"data\":\"" + Sm4Utils.encryptEcb(APP1_KEY, "abc") + "\"}", json,
+                () -> "a String body should only have its data value encrypted: " + json);
 
         Result result = new Result();
         result.data = new User("zhangsan", "13800000000");
@@ -124,13 +170,15 @@
         // as long as it serializes to code plus an encrypted data string.
         Map<?, ?> encryptedResult = new ObjectMapper().convertValue(
                 responseBodyEncryptAdvice.beforeBodyWrite(result, null, null, null, request, null), Map.class);
-        assertEquals(0, encryptedResult.get("code"));
+        assertEquals(0, encryptedResult.get("code"), () -> "code of a Result body should pass through: " + encryptedResult);
         assertEquals("{\"name\":\"zhangsan\",\"phone\":\"13800000000\"}",
-                Sm4Utils.decryptEcb(APP1_KEY, (String) encryptedResult.get("data")));
+                Sm4Utils.decryptEcb(APP1_KEY, (String) encryptedResult.get("data")),
+                () -> "data of a Result body should decrypt with app1's key to the user JSON: " + encryptedResult);
 
         List<String> list = Arrays.asList("a", "b");
         // Collections pass through as the same instance, unencrypted.
-        assertSame(list, responseBodyEncryptAdvice.beforeBodyWrite(list, null, null, null, request, null));
+        Object returnedList = responseBodyEncryptAdvice.beforeBodyWrite(list, null, null, null, request, null);
+        assertSame(list, returnedList, () -> "a collection body should pass through unchanged but became: " + returnedList);
     }
 
     @Test
@@ -139,14 +187,16 @@
         // changing either makes the test fail.
         String mainCipherText = "9cc723317d4371118ca98f3b0a87ced066a699c24d36376c555454824eca60d3cfec669e384d06be181c790347643701bec5d07bec99bf6379f834d2c02a9720bd5b020bba86a83af8ac269ede336634";
         assertEquals("{\"email\":\"zhangsan@qq.com\",\"password\":\"zhangsan123\",\"username\":\"张三\"}",
-                encryptService.decrypt(mainCipherText, "app1"));
+                encryptService.decrypt(mainCipherText, "app1"),
+                "the fixed app1 cipher text no longer decrypts to the known JSON");
         // Blank input gives an empty string, not cipher text.
-        assertEquals("", encryptService.encrypt(" ", "app1"));
+        assertEquals("", encryptService.encrypt(" ", "app1"), "blank input should encrypt to an empty string");
         // app3 has no configured key, so the call fails with 100004.
-        assertCipherError(100004, () -> encryptService.encrypt("a", "app3"));
+        assertCipherError(100004, "encrypt for app3", () -> encryptService.encrypt("a", "app3"));
         // An instance created with new gets no Spring injection, so it has no keys and fails with
         // 100005.
-        assertCipherError(100005, () -> new SmEncryptServiceImpl().encrypt("a", "app1"));
-        assertCipherError(100001, () -> encryptService.decrypt("0123", "app1"));
+        assertCipherError(100005, "encrypt on an uninjected SmEncryptServiceImpl",
+                () -> new SmEncryptServiceImpl().encrypt("a", "app1"));
+        assertCipherError(100001, "decrypt of a truncated cipher text", () -> encryptService.decrypt("0123", "app1"));
     }
 }
